Home tab page views are over-reported. Once app start, login, loan order or refund has armed resume reporting, every later return to the home screen sends the current tab's "page" event again, until the loan tab happens to be selected. Selecting the personal tab doesn't stop it, so the resume after that selection reports "personal" a second time. An app start whose "start" event fails also never arms the report. Each such flow should lead to at most one extra home page view, whichever tab is current, so that page counts can be trusted. Event names and properties must stay as they are.

The resume logic hangs on one boolean, trackOnResume. According to its own comment, four flow callbacks set it, and it is cleared only when the type 0 tab is selected. onPageResume reads it and, depending on pageState, sends "loan" or "personal". What it never does is write the flag. So the flag works as a mode that stays on, while the wording around it, especially in onAppStart, talks about the next onPageResume, which describes a single event.

That mismatch is the cause of the over-reporting. A flow such as login takes the user away from home, and coming back deserves one page view because the home tab is on screen again. After that view is sent, the reason for it is used up. Nothing in onPageResume records this, so the next resume, perhaps after the user only locked and unlocked the phone, passes the same test and sends the same event again.

A concrete run makes it plain. Say the last tracked tab was type 2, so pageState is 2, and onLoginStart sets trackOnResume to true. Three resumes follow with no tab selection between them. With the present lines each one enters the pageState == 2 branch, finds the flag true and sends "personal", so there are three events. With the new lines the first resume sends "personal" and clears the flag, and the other two send nothing.

Selection has a related fault. The type 0 branch of onStateChanged sends "loan", stores pageState and clears the flag, so a resume right after it stays silent. The type 2 branch sends "personal" and stores pageState but leaves the flag alone, and the comment there says so openly. I see no reason for the two tabs to differ: a selection is a home page view in its own right, and it answers the pending report equally well for either tab.

Take the flag as true and a selection of type 2 followed by one resume. Today that gives "personal" from the selection and "personal" again from the resume, two events for one look at the screen. The same sequence with type 0 gives a single "loan". After the change both sequences give one event each, which makes the personal tab's counts comparable with the loan tab's.

The smallest repair would be two extra assignments, one in onPageResume and one in the type 2 branch. I prefer not to stop there, because the fault exists precisely because sending and clearing are separate steps that each branch has to remember. I would rather have one private method, reportCurrentTab, that clears the flag and sends the page for the current pageState. onPageResume and both selection branches then go through it, and none of them can send a home tab view while leaving the report pending.

With that in place onPageResume shrinks to a guard: if trackOnResume is false it does nothing, otherwise it calls reportCurrentTab. The mapping from pageState to page name, 0 to "loan" and 2 to "personal", moves into the helper unchanged. In onStateChanged pageState has to be stored before the helper runs, since the helper reads it. Today the store comes after the send, so this order matters and is easy to get wrong.

Inside the helper I clear the flag before calling trackPage, not after. As the class comment says, exceptions in the try blocks are swallowed, so a failed event would normally not stop the clearing either way. Clearing first simply makes the rule independent of what the send does: one arming gives one attempt. Retrying a failed event on some later resume would attach a page view to the wrong moment, which is worse than losing it.

onAppStart has the opposite weakness. Its assignment to trackOnResume sits inside the try block, after the track call for "start". If building the properties or sending that event throws, control goes to the catch, the trace is printed and the flag stays as it was. The app has still started, and the home view that follows should still be reported. One lost event should not cost a second one, so I move the assignment below the catch.

I considered dropping the flag altogether and reporting on every resume, or never on resume. Neither fits. The first would make the over-counting permanent, and the second would lose the return from login or a loan order, which is what the flag exists for. A counter of armed flows is no better: if two flows start before the user gets back home, there is still only one return, and a boolean already collapses them into one report.

Some cases keep their present results. With the flag false, a resume sends nothing for either tab. A selection of type 0 or type 2 still always sends its page, armed or not, so a resume that reports "loan" followed by a tap on the loan tab still yields two events; the second is a real selection. Deselection and other tab types still reach no branch that sends anything. They also leave the flag untouched, because neither shows a tracked tab.

One thing depends on call order elsewhere. A one-time report assumes that the flow callbacks run when the flow begins and that the home screen's resume comes when the user returns. The names suggest this, and it is probably so, but I should check it for app start in particular: if some other resume called onPageResume before home appeared, it would use up the report early. The selection path would still send its own event when a tab is selected.

Several comments become false and need rewording. The class comment says the current tab is re-reported while the flag is armed, the field comment says only the type 0 tab clears it, and the note in the type 0 branch says type 2 leaves it unchanged. The description of onLoginStart should say that the next return is reported once. The event name "page" and the page values are untouched, so whatever consumes the events sees only fewer repeats.

Tests should pin down sequences more than single calls. After onLoginStart with type 2 current, two resumes must give exactly one "personal". After arming, selecting type 2 and then resuming must give one "personal", and the same with type 0 one "loan". Arming again after a report must allow exactly one more. A start event made to throw must still be followed by one report on the next resume. The shared instance keeps its state between tests, so each test has to set the tab and flag it needs first.

@@ -3,9 +3,10 @@
  * stamps it through fillCommonProps, adds page or button fields and calls SensorsDataAPI track
  * with an event name such as "page", "login", "loan", "credit", "click" or "refund". A single
  * lazily created instance keeps pageState and trackOnResume between the tab callbacks and
- * onPageResume. Returning to the home screen re-reports the current tab only while a flow such as
- * app start, login, loan order or refund has armed the flag. Exceptions raised inside the try
- * blocks are printed and swallowed.
+ * onPageResume. Returning to the home screen re-reports the current tab only when a flow such as
+ * app start, login, loan order or refund has armed the flag, and only once per arming: whichever
+ * comes first, a tracked tab selection or a resume, sends the page view and disarms it.
+ * Exceptions raised inside the try blocks are printed and swallowed.
  */
 package com.dorsatro.android.app.analytics;
 
@@ -48,8 +49,10 @@
     private int pageState;
 
     /**
-     * Set by onAppStart, onLoginStart, onLoanOrderStart and onRefundStart, and cleared only when
-     * the type 0 tab is selected; onPageResume sends a page event only while it is true.
+     * True while a home page view is still owed after a flow. Set by onAppStart, onLoginStart,
+     * onLoanOrderStart and onRefundStart, and cleared by reportCurrentTab, that is by the first
+     * resume or the first selection of a type 0 or type 2 tab that follows. onPageResume sends a
+     * page event only if it is true.
      */
     private boolean trackOnResume;
 
@@ -86,12 +89,13 @@
             JSONObject properties = new JSONObject();
             fillCommonProps(AppContext.appContext, properties);
             SensorsDataAPI.sharedInstance(AppContext.appContext).track("start", properties);
-            // Arms resume reporting so the next onPageResume sends the current home tab as a page
-            // view.
-            trackOnResume = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Arms resume reporting so the next onPageResume sends the current home tab as a page
+        // view. Done outside the try block, because the app has started even if the event above
+        // could not be sent.
+        trackOnResume = true;
     }
 
     /**
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Reports the login page and arms resume tracking, so that coming back to the home screen
-     * re-reports its tab.
+     * Reports the login page and arms resume tracking, so that the next return to the home screen
+     * re-reports its tab once.
      */
     @Override
     public void onLoginStart() {
@@ -169,20 +173,31 @@
 
     /**
      * 主页
+     * Reports the current tab if a flow has armed resume tracking since the last home page view;
+     * any further resume sends nothing until a flow arms it again.
      */
     @Override
     public void onPageResume() {
         // Example: onLoginStart sets trackOnResume, and the last selected tab was type 2, so
-        // pageState is 2 and this sends "personal"; with the flag false nothing is sent for either
-        // state.
+        // pageState is 2 and the first resume sends "personal"; a second resume finds the flag
+        // false and sends nothing.
+        if (trackOnResume) {
+            reportCurrentTab();
+        }
+    }
+
+    /**
+     * Sends the page view of the tab held in pageState, "loan" for type 0 and "personal" for type
+     * 2, and disarms resume tracking. Tab selection and resume both go through here, so a report
+     * owed after a flow is settled by whichever comes first and is not repeated by a later resume.
+     */
+    private void reportCurrentTab() {
+        // Cleared before sending, so one arming gives one attempt even if the event fails.
+        trackOnResume = false;
         if (pageState == 0) {
-            if (trackOnResume) {
-                trackPage(AppContext.appContext, "loan");
-            }
+            trackPage(AppContext.appContext, "loan");
         } else if (pageState == 2) {
-            if (trackOnResume) {
-                trackPage(AppContext.appContext, "personal");
-            }
+            trackPage(AppContext.appContext, "personal");
         }
     }
 
@@ -196,16 +211,16 @@
         BottomTabItem tab = (BottomTabItem) item;
         if (tab.type == 0) {
             if (selected) {
-                trackPage(AppContext.appContext, "loan");
+                // pageState is stored first because reportCurrentTab reads it. The call also
+                // disarms resume tracking, for this tab and for type 2 alike, so later resumes
+                // send nothing until another flow arms it again.
                 pageState = 0;
-                // Clearing the flag here means later resumes send nothing until another flow arms
-                // it again; selecting type 2 leaves the flag unchanged.
-                trackOnResume = false;
+                reportCurrentTab();
             }
         } else if (tab.type == 2) {
             if (selected) {
-                trackPage(AppContext.appContext, "personal");
                 pageState = 2;
+                reportCurrentTab();
             }
         }
     }
